When the home screen is recreated, for example after a rotation, the unread-notifications badge on the third tab disappears. The server checkpoint has already moved past those notifications, so they never come back. The badge count should survive recreation just as the selected tab does.

Right now showCommonData stores the new notifications_cp checkpoint before it broadcasts the count. updateUI then draws that count on notificationsBadge. On recreation, only STATE_CURRENT_TAB goes into the bundle. The new activity builds a fresh, hidden BadgeView and starts another fetch. That fetch sends the advanced checkpoint as cp, so the server probably reports nothing new. Either no broadcast arrives, or only a smaller one does. Example: the badge reads 5 and the device rotates. Today the new screen shows no badge and, with no further changes, never shows one. With the change, the new screen reads 5 again.

Saved instance state already carries the current tab, so putting the badge count next to it in onSaveInstanceState fits. I store it under its own key only while the badge is shown. The badge text is only ever set from String.valueOf of a positive count in updateUI, so it parses back to that integer. Restoring the count by hand (set text, colours, position, show) would duplicate the drawing code. Instead, onCreate builds an Intent carrying the saved value as the "notifications" extra and passes it to updateUI. Since the saved value is always positive, updateUI takes the drawing branch and never the -1 branch that starts a fetch.

The restore has to run after notificationsBadge is created, because updateUI calls hide and show on it. It also has to run before the worker thread starts, so a fresh broadcast from showCommonData always lands after it. If that fetch does report a positive count, say 3, updateUI replaces the restored 5 with 3 rather than adding them. That matches how a broadcast already overwrites the badge today. When the badge was hidden at save time, the key is absent and nothing is restored, so behaviour is unchanged. Nothing sent to the server or stored in preferences changes.

A test should show a badge of 2 through a broadcast, recreate the activity, and check that the new notificationsBadge is shown with text "2". A second case should recreate with a hidden badge and check that it stays hidden.

@@ -74,6 +74,7 @@
      */
     private int mOldTabIdx = 0;
     private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_NOTIFICATIONS = "STATE_NOTIFICATIONS";
     private static BitmapLruCache mBitmapCache;
     /**
      * Badge drawn over the tabInfo view of the notifications tab indicator, shown and hidden by
@@ -177,6 +178,15 @@
         // tabInfo view.
         notificationsBadge = new BadgeView(this, view);
 
+        // A badge that was showing before the activity was recreated is drawn again; the stored
+        // checkpoint has already moved past those notifications, so the fetch below would not
+        // bring them back. Done before the fetch starts, so its broadcast comes after this.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            Intent restored = new Intent();
+            restored.putExtra("notifications", savedInstanceState.getInt(STATE_NOTIFICATIONS));
+            updateUI(restored);
+        }
+
         Thread action = new Thread() {
 
             @Override
@@ -214,6 +224,13 @@
 
         // Read back in onCreate to reselect the same tab after the activity is recreated.
         outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+
+        // The badge text is only set from a positive count in updateUI; kept so onCreate can
+        // show the same count again.
+        if (notificationsBadge.isShown()) {
+            outState.putInt(STATE_NOTIFICATIONS,
+                    Integer.parseInt(notificationsBadge.getText().toString()));
+        }
 
         super.onSaveInstanceState(outState);
     }
